The catalog tests only ever look at one filial with rows in it. When a check uses a second filial, that filial is empty. Nothing shows that the listings and lookups keep filiais apart when two of them hold the same material code, NCM code, sigla, CFOP triple or Simples table. A query that dropped its filial filter, or a uniqueness rule that wrongly applied across filiais, would still pass. Each bean needs coverage where two filiais share a code: the code can be saved in both, and every list, lookup and rate read returns only the asking filial's own rows.

The class comment says what the suite relies on. Every test takes a fresh filial from Container.filialGravada and queries by that filial's id, so the counts only see its own rows. A few checks call filialGravada a second time to get a filial with nothing in it. That setup proves a query returns the right rows for one populated filial, and sometimes nothing for an empty one. It never puts two populated filiais side by side. Both states slip through: a query that filters by filial correctly, and a query that ignores the filial but only runs in tests where other filiais happen to hold unrelated codes. The suite cannot tell them apart.

The gap matters most where the codes collide. A material catalog or an NCM table is naturally repeated per filial. Two filiais carrying material MAT-1, NCM 73181500, unit PC, CFOP 5102 or Simples table A1 is the normal case, not an edge case. If a listing joined without the filial, or the NCM's vigente-rate lookup matched by code alone, each filial would see the other's rows or rates. If a uniqueness check on code, sigla or tabela ignored the filial, the second filial could not save its copy at all. None of that is pinned today.

I add one test per bean, each at the end of its section. Each builds two filiais, saves the same code in both plus one extra row only in the first, and then reads through every query the section already uses. The extra row gives the two filiais different counts, so a mix-up shows up as a wrong size and not only as a wrong id. Each test calls only bean methods already used elsewhere in the class, with the same argument shapes. No new import is needed: Map, HashMap, BigDecimal, HashSet, Arrays and List are all imported already.

For materials, the first filial gets MAT-1 "Parafuso" and MAT-2 "Parafuso Allen", and the other filial gets MAT-1 "Parafuso Zincado". Each filial has its own NCM and unit. findAllComNCMeUnidadeMedida must give MAT-1 and MAT-2 for the first filial. For the other filial it must give exactly one row, with the id of the other filial's MAT-1 and the description "Parafuso Zincado". findAllPorFilial counts two and one. The description filter "parafuso" matches all three materials across both filiais, so with filtro(outra) it must return only the other filial's MAT-1. That is a sharper check than any filter test now has, because the criterion alone would match rows in both filiais. The last check reads the first filial's material by id with the other filial's id. It must get null, while the same id with its own filial returns "Parafuso". That pins the filial argument of findComRelacionamentos as a real constraint and not just a decoration.

For NCM, the first filial gets 73181500 without rates and 73181600. The other filial gets 73181500 with one IPI rate of 7.50 that started ten days ago, built with the existing ipi helper at -10 days. The first filial's list must read 73181500 then 73181600, in code order, and the first entry must have a null vigente IPI rate. If the vigente rate were resolved by NCM code alone, that entry would show 7.50 instead of null, so this is the assertion that catches rates leaking between filiais. The other filial's list must be just 73181500 with 7.50. findPorCodigo for the other filial, asked for both codes, must return only 73181500. findAllAtivoComFilial counts two and one.

To compare NCM codes in order I need a small helper. It is built like siglasDe and cfopsDe and keeps the order the bean returns, unlike codigosDe, which sorts. I place it just before codigosDe. The Javadoc there names which helpers keep order, so I extend that sentence to include the new one. Otherwise the comment would no longer list every order-keeping helper.

For units, the first filial gets PC and KG, and the other filial gets "pc" in lower case. Insert upper-cases siglas, so the other filial's unit is stored as PC and collides with the first filial's PC. That collision is exactly what I want to exercise. findAllOrderBy gives KG, PC for the first filial and only PC for the other. findAllAtivo for the other filial gives PC, which also means it returns a list rather than the null it gives for an empty filial. findPorSiglas for the other filial asked for KG and PC gives only PC. If the query ignored the filial it would give KG, PC and PC. findColunas with the other filial's id and sigla PC must return the other filial's unit id. If the map's idFilial entry were ignored, the call would see two PC rows and either pick the wrong one or fail.

For naturezas, the first filial gets 5102/6102/7102 and 1102/2102/3102, and the other filial gets 5102/6102/7102 again. Inserting that third natureza already shows that a CFOP triple in use in one filial does not block the same triple in another. findAllFilialSelecionada with false gives 1102, 5102 for the first filial and only 5102 for the other. The duplicate checks must hold up from the other filial's side too. The saved 5102 natureza checked against its own filial is not flagged, even though the first filial holds the same CFOP under another id. An unsaved 1102 for the other filial is not flagged, because 1102 exists only in the first filial. An unsaved 5102 for the other filial is flagged, because the other filial really has one. The positive case makes sure the negatives are not just a check that always answers false.

For Simples tables, the first filial gets A1 and A2, and the other filial gets A1 with a single faixa at 6.00. The second A1 insert must succeed. The existing repeat test shows a refusal within one filial, and this shows the rule stops at the filial boundary. findAllComFilial counts two and one, and the other filial's single entry is the A1 just saved. findColunas with the other filial's id and tabela A1 must return that row's id, not the first filial's A1. Reading that table with its faixas must give the rate 6.00, not 4.00, so the faixas come from the right parent.

There are a few things I deliberately avoid. I do not assert an empty result from findAllComNCMeUnidadeMedida, findNCMComFilialSelecionada or findPorCodigo for a filial without rows. The class already shows that the units' findAllAtivo returns null there, not an empty list, and I do not want to guess which of these listing methods do. Populating both filiais avoids the question. I also do not assert the order of findAllComFilial or filtraMateriais where nothing pins it: where two rows come back I compare through the sorting codigosDe or only by size, and I take get(0) only when the size is one. Descriptions are given already title-cased, such as "Parafuso Zincado", so the expected values do not depend on the capitalisation rule beyond what other tests already pin.

The names follow the file: Portuguese method names describing the rule, two local filiais called filial and outra, and short comments explaining why a value was chosen. I also update the class comment. It now says that one test per bean saves the same code in two filiais and checks that listings and lookups keep each filial's rows apart. Without that, the comment would still describe the second filialGravada call only as a source of an empty filial.

No existing assertion changes or loosens. The new tests create their own filiais, so they do not disturb the row counts of the others. The only shared code touched is the class comment, the comment block of the ordering helpers and one new private helper, which nothing outside the class can reach.

@@ -3,7 +3,9 @@
  * to end, using beans looked up from Container by their "004_core/..." names. Each test takes its
  * filial from Container.filialGravada and queries by that filial's id, so its assertions count
  * only its own rows; a few checks call filialGravada again to get a filial that holds none of
- * them. The tests pin the service rules: descriptions come back title-cased and siglas
+ * them. One test per bean also saves the same code in two filiais and checks that listings and
+ * lookups by filial keep each filial's rows apart. The tests pin the service rules: descriptions
+ * come back title-cased and siglas
  * upper-cased, and lists are ordered by code, sigla or CFOP. Invalid input raises
  * MasterDataServiceException with set messages, and removeCollection keeps and returns entities
  * still referenced elsewhere. Private helpers at the end build unsaved entities with fixed
@@ -226,6 +228,39 @@
 		assertTrue(materialBean.findAllPorFilial(filial.getId()).isEmpty());
 	}
 
+	@Test
+	public void mesmoCodigoDeMaterialEmDuasFiliaisFicaSeparado() throws Exception {
+		final Filial filial = Container.filialGravada();
+		final Filial outra = Container.filialGravada();
+		final NCM ncm = ncmBean.insert(Container.ncm(filial, "73181500"));
+		final NCM ncmOutra = ncmBean.insert(Container.ncm(outra, "73181500"));
+		final UnidadeMedida unidade = unidadeMedidaBean.insert(Container.unidade(filial, "PC", StatusEnum.ATIVO));
+		final UnidadeMedida unidadeOutra = unidadeMedidaBean.insert(Container.unidade(outra, "PC", StatusEnum.ATIVO));
+		// MAT-1 exists in both filiais with different descriptions, and MAT-2 only in the first.
+		final Material daFilial = materialBean.insert(material(filial, "MAT-1", "Parafuso", ncm, unidade));
+		materialBean.insert(material(filial, "MAT-2", "Parafuso Allen", ncm, unidade));
+		final Material daOutra = materialBean.insert(material(outra, "MAT-1", "Parafuso Zincado", ncmOutra, unidadeOutra));
+
+		assertEquals(codigos("MAT-1", "MAT-2"), codigosDe(materialBean.findAllComNCMeUnidadeMedida(filial.getId(), 10)));
+		final List<Material> listaOutra = materialBean.findAllComNCMeUnidadeMedida(outra.getId(), 10);
+		assertEquals(1, listaOutra.size());
+		assertEquals(daOutra.getId(), listaOutra.get(0).getId());
+		assertEquals("Parafuso Zincado", listaOutra.get(0).getDescricao());
+		assertEquals(2, materialBean.findAllPorFilial(filial.getId()).size());
+		assertEquals(1, materialBean.findAllPorFilial(outra.getId()).size());
+
+		// "parafuso" matches all three materials, but only those of the filial in the filter
+		// come back.
+		final FiltroMasterData porDescricao = filtro(outra);
+		porDescricao.setListaDescricao(new Object[] { "parafuso" });
+		final List<Material> filtrados = materialBean.filtraMateriais(porDescricao);
+		assertEquals(1, filtrados.size());
+		assertEquals(daOutra.getId(), filtrados.get(0).getId());
+		// A material read with the id of another filial is not found.
+		assertNull(materialBean.findComRelacionamentos(daFilial.getId(), outra.getId()));
+		assertEquals("Parafuso", materialBean.findComRelacionamentos(daFilial.getId(), filial.getId()).getDescricao());
+	}
+
 	// NCM ------------------------------------------------------------------------------------
 
 	@Test
@@ -320,6 +355,32 @@
 		assertEquals("73181500", restantes.get(0).getCodigo());
 	}
 
+	@Test
+	public void mesmoCodigoDeNcmEmDuasFiliaisTemAliquotasSeparadas() throws Exception {
+		final Filial filial = Container.filialGravada();
+		final Filial outra = Container.filialGravada();
+		ncmBean.insert(Container.ncm(filial, "73181500"));
+		ncmBean.insert(Container.ncm(filial, "73181600"));
+		final NCM comAliquota = Container.ncm(outra, "73181500");
+		final CalculoAliquotaNCM calculo = new CalculoAliquotaNCM();
+		// Only the copy in the other filial has an IPI rate, vigente since ten days ago.
+		calculo.setListaIpi(new HashSet<>(Arrays.asList(ipi(calculo, -10, "7.50"))));
+		comAliquota.setCalculoAliquotaNcm(calculo);
+		ncmBean.insert(comAliquota);
+
+		final List<NCM> lista = ncmBean.findNCMComFilialSelecionada(filial.getId(), 10);
+		assertEquals(Arrays.asList("73181500", "73181600"), codigosDeNcm(lista));
+		// The rate saved for 73181500 in the other filial does not leak into this filial's copy.
+		assertNull(lista.get(0).getAliquotaIPIVigente());
+		final List<NCM> listaOutra = ncmBean.findNCMComFilialSelecionada(outra.getId(), 10);
+		assertEquals(Arrays.asList("73181500"), codigosDeNcm(listaOutra));
+		assertEquals(new BigDecimal("7.50"), listaOutra.get(0).getAliquotaIPIVigente());
+		assertEquals(Arrays.asList("73181500"),
+				codigosDeNcm(ncmBean.findPorCodigo(outra.getId(), Arrays.asList("73181500", "73181600"))));
+		assertEquals(2, ncmBean.findAllAtivoComFilial(filial.getId()).size());
+		assertEquals(1, ncmBean.findAllAtivoComFilial(outra.getId()).size());
+	}
+
 	// UnidadeMedida --------------------------------------------------------------------------
 
 	@Test
@@ -380,6 +441,26 @@
 		assertEquals(Arrays.asList("PC"), siglasDe(unidadeMedidaBean.findAllOrderBy(filial.getId(), 10)));
 	}
 
+	@Test
+	public void mesmaSiglaEmDuasFiliaisFicaSeparada() throws Exception {
+		final Filial filial = Container.filialGravada();
+		final Filial outra = Container.filialGravada();
+		unidadeMedidaBean.insert(Container.unidade(filial, "PC", StatusEnum.ATIVO));
+		unidadeMedidaBean.insert(Container.unidade(filial, "KG", StatusEnum.ATIVO));
+		// "pc" is stored as "PC", the same sigla the first filial already holds.
+		final UnidadeMedida daOutra = unidadeMedidaBean.insert(Container.unidade(outra, "pc", StatusEnum.ATIVO));
+
+		assertEquals(Arrays.asList("KG", "PC"), siglasDe(unidadeMedidaBean.findAllOrderBy(filial.getId(), 10)));
+		assertEquals(Arrays.asList("PC"), siglasDe(unidadeMedidaBean.findAllOrderBy(outra.getId(), 10)));
+		assertEquals(Arrays.asList("PC"), siglasDe(unidadeMedidaBean.findAllAtivo(outra.getId())));
+		// KG exists only in the first filial, so the other filial finds just its own PC.
+		assertEquals(Arrays.asList("PC"), siglasDe(unidadeMedidaBean.findPorSiglas(outra.getId(), Arrays.asList("KG", "PC"))));
+		final Map<String, Object> colunas = new HashMap<>();
+		colunas.put("idFilial", outra.getId());
+		colunas.put("sigla", "PC");
+		assertEquals(daOutra.getId(), unidadeMedidaBean.findColunas(colunas).getId());
+	}
+
 	// NaturezaOperacao -----------------------------------------------------------------------
 
 	@Test
@@ -482,6 +563,24 @@
 		assertEquals(1, mantidas.size());
 		assertEquals(usada.getId(), mantidas.get(0).getId());
 		assertEquals(Arrays.asList(5102), cfopsDe(naturezaOperacaoBean.findAllFilialSelecionada(filial.getId(), 10, false)));
+	}
+
+	@Test
+	public void mesmosCfopsEmDuasFiliaisFicamSeparados() throws Exception {
+		final Filial filial = Container.filialGravada();
+		final Filial outra = Container.filialGravada();
+		naturezaOperacaoBean.insert(natureza(filial, 5102, 6102, 7102));
+		naturezaOperacaoBean.insert(natureza(filial, 1102, 2102, 3102));
+		// The triple already saved in the first filial is accepted again in the other one.
+		final NaturezaOperacao daOutra = naturezaOperacaoBean.insert(natureza(outra, 5102, 6102, 7102));
+
+		assertEquals(Arrays.asList(1102, 5102), cfopsDe(naturezaOperacaoBean.findAllFilialSelecionada(filial.getId(), 10, false)));
+		assertEquals(Arrays.asList(5102), cfopsDe(naturezaOperacaoBean.findAllFilialSelecionada(outra.getId(), 10, false)));
+		// The saved 5102 of the other filial is not flagged by the first filial's 5102, and 1102
+		// is free there; a new 5102 in the other filial is flagged by its own saved one.
+		assertFalse(naturezaOperacaoBean.isCfopMesmoEstadoCadastrado(daOutra, outra.getId()));
+		assertFalse(naturezaOperacaoBean.isCfopMesmoEstadoCadastrado(natureza(outra, 1102, 2102, 3102), outra.getId()));
+		assertTrue(naturezaOperacaoBean.isCfopMesmoEstadoCadastrado(natureza(outra, 5102, 6102, 7102), outra.getId()));
 	}
 
 	// FaturamentoSN --------------------------------------------------------------------------
@@ -594,6 +693,28 @@
 		assertEquals("A1", restantes.get(0).getTabela());
 	}
 
+	@Test
+	public void mesmaTabelaEmDuasFiliaisFicaSeparada() throws Exception {
+		final Filial filial = Container.filialGravada();
+		final Filial outra = Container.filialGravada();
+		faturamentoSNBean.insert(faturamento(filial, "A1", faixa("0.00", "180000.00", "4.00")));
+		faturamentoSNBean.insert(faturamento(filial, "A2", faixa("0.00", "180000.00", "4.50")));
+		// Only a repeat within one filial is refused, so A1 is accepted again here.
+		final FaturamentoSN daOutra = faturamentoSNBean.insert(faturamento(outra, "A1", faixa("0.00", "180000.00", "6.00")));
+
+		assertEquals(2, faturamentoSNBean.findAllComFilial(filial.getId(), 10).size());
+		final List<FaturamentoSN> listaOutra = faturamentoSNBean.findAllComFilial(outra.getId(), 10);
+		assertEquals(1, listaOutra.size());
+		assertEquals(daOutra.getId(), listaOutra.get(0).getId());
+		final Map<String, Object> colunas = new HashMap<>();
+		colunas.put("idFilial", outra.getId());
+		colunas.put("tabela", "A1");
+		assertEquals(daOutra.getId(), faturamentoSNBean.findColunas(colunas).getId());
+		// The faixa read back is the other filial's own 6.00, not the 4.00 of the first A1.
+		assertEquals(new BigDecimal("6.00"),
+				faturamentoSNBean.findComFaixaDeFaturamento(daOutra.getId()).getListaFaturamentoSN().iterator().next().getAliquota());
+	}
+
 	// Dados --------------------------------------------------------------------------------------
 
 	private static AliquotaIpi ipi(CalculoAliquotaNCM calculo, int dias, String aliquota) {
@@ -705,9 +826,17 @@
 		return Arrays.asList(codigos);
 	}
 
+	private static List<String> codigosDeNcm(List<NCM> ncms) {
+		final List<String> codigos = new ArrayList<>();
+		for (NCM ncm : ncms) {
+			codigos.add(ncm.getCodigo());
+		}
+		return codigos;
+	}
+
 	/**
-	 * Sorted, so comparisons through codigosDe ignore the order the bean returns. siglasDe and
-	 * cfopsDe keep the order, so their asserts also check sorting.
+	 * Sorted, so comparisons through codigosDe ignore the order the bean returns. codigosDeNcm,
+	 * siglasDe and cfopsDe keep the order, so their asserts also check sorting.
 	 */
 	private static List<String> codigosDe(List<Material> materiais) {
 		final List<String> codigos = new ArrayList<>();
